After the sleep-time or alarm-plan list is read from the camera, the locally held settings still contain the old list, so anything that later consults them sees out-of-date periods. A successful read should bring those settings in line with what the camera returned.

When the camera answers a read, PPSuccessHandler parses the array under alarm_plan or sleep_time into timeInfoList and sends an empty MSG_GET_TIME_LIST_SUCCESS. The handler's branch for that code only calls view.showTimeList(true). The text of the array goes nowhere, so the settings string for the same list keeps its earlier value. The list screen takes its JSON text from getSettingInfo() or getIotPropertyInfo() as well as using getTimeInfoList(), so after a read the two sources can disagree.

I want the read to carry its array text to the handler as the message's obj, and the handler to store it before it tells the view. Setting the string straight from the camera callback would be shorter, but that callback probably runs on another thread, and the handler is the better place to change shared settings. The branch has to choose between iotPropertyInfo and settingInfo, and between the alarm-plan and sleep-time setters, so that only the list being shown is touched. I keep the assignment of timeInfoList where it is, so the view still finds the parsed list when it is notified.

Take a sleep-time screen without the IoT hub, whose settings string holds one period, and a reply of {"sleep_time":[]}. Today timeInfoList is rebuilt from the empty array while getSettingInfo().getSleepTimeList() still returns the one period. Afterwards that getter returns [] too. With a reply of {}, the key is absent: the list is left alone and success is reported, as now, and obj stays null, so the stored string is not overwritten.

A key whose value is not an array probably makes optBaseJSONArray return null, so I only take the text when there is an array. I also rely on BaseJSONArray.toString() giving JSON text, which is probably so but worth checking. Tests should pin down that each of the four combinations updates only its own string, that this happens before showTimeList(true), and that a reply without the key changes nothing. The one visible difference for callers is that the settings getters return the camera's list after a read.

@@ -146,6 +146,20 @@
                     view.showTimeList(false);
                     break;
                 case MSG_GET_TIME_LIST_SUCCESS:
+                    // obj is the list the device returned, or null when its reply carried none,
+                    // in which case the cached string is kept.
+                    if (msg.obj != null) {
+                        String timeListString = (String) msg.obj;
+                        if (isIothub() && isAlarmPlan) {
+                            iotPropertyInfo.setAlarmPlanList(timeListString);
+                        } else if (isIothub()) {
+                            iotPropertyInfo.setSleepTimeList(timeListString);
+                        } else if (isAlarmPlan) {
+                            settingInfo.setAlarmPlanList(timeListString);
+                        } else {
+                            settingInfo.setSleepTimeList(timeListString);
+                        }
+                    }
                     view.showTimeList(true);
                     break;
                 // Routes the pending write by arg1: 1 re-runs setSleepTimeList and 2 re-runs
@@ -216,11 +230,16 @@
                         // Only the key for the current mode is read (alarm_plan or sleep_time). If
                         // it is absent, the list is left as is and success is still reported.
                         String listKey = isAlarmPlan ? "alarm_plan" : "sleep_time";
+                        Message msg = Message.obtain();
+                        msg.what = MSG_GET_TIME_LIST_SUCCESS;
                         if (baseJSONObject.has(listKey)) {
                             BaseJSONArray jsonArray = baseJSONObject.optBaseJSONArray(listKey);
                             timeInfoList = JsonUtil.getSleepTimeInfos(jsonArray);
-                        }
-                        handler.sendEmptyMessage(MSG_GET_TIME_LIST_SUCCESS);
+                            if (jsonArray != null) {
+                                msg.obj = jsonArray.toString();
+                            }
+                        }
+                        handler.sendMessage(msg);
                     } catch (JSONException e) {
                         Logger.e(this.getClass().getName(), e.getMessage());
                         handler.sendEmptyMessage(MSG_GET_TIME_LIST_FAILED);
